When a tab's nav controller ends up with no current destination, the back stack listener sends it to its graph's start destination with no arguments at all. A tab whose start screen needs arguments, such as an id to load, therefore comes back empty after such a reset.

Let whoever owns the listener provide start arguments for each graph, change them later and withdraw them again. Resets of that graph should then carry them. Graphs with nothing provided must be reset exactly as today, and existing code that creates the listener must keep working unchanged.

When the back stack changes, the listener takes the controller out of selectedNavController and, if that controller has no current destination, navigates it to its graph's start destination. The call passes null for the arguments and null for the options, always. Neither of those two values depends on which graph is being reset, so a start screen that relies on arguments gets none from this path, whatever its tab was given when it was first shown.

That matters because the owner of the listener has no way to step in. The decision and the navigation happen in the same few lines, and once navigate has run, the destination is already there without its data. An owner could navigate a second time with the right arguments, but that would probably leave an extra entry or a flicker. The right place for the arguments is the one call that performs the reset.

The arguments have to be kept per graph. The listener serves whichever controller selectedNavController holds at the moment, so a single bundle for the whole listener would hand one tab's data to another tab's start screen. The graph id is the natural key: the class already speaks in graph ids through firstFragmentGraphId, and the controller can report its own graph's id at the time of the reset. A SparseArray of Bundle keyed by that int is enough, and looking up an id with nothing stored returns null, which is precisely what the call passes today.

I prefer a setter, setStartArguments, to another constructor parameter. MainActivity already constructs a BackStackListener, and it should go on compiling and behaving as it does now, so the new holder initialises itself and construction asks for nothing more. A setter also fits arguments that become known or change after the listener is registered, which a value fixed at construction would not. A caller that wants the feature only needs to keep a reference to the instance; whether MainActivity does so at present still has to be checked, but it only matters once it wants to use this.

Take a graph with id 7 whose start destination is 12, and a bundle holding userId = 5 meant for it. Under the present lines, a controller on that graph with no current destination gets navigate(12, null, null), and the userId never arrives. With the bundle set for id 7, the same situation gives navigate(12, {userId = 5}, null). A second graph with id 8 and start destination 13, for which nothing is set, gets navigate(13, null, null) before and after.

Two details of the setter need a decision. Passing null should withdraw what was set, so that graph goes back to a reset without arguments; removing an id that was never set does no harm. The bundle should also be copied when it is stored, since a Bundle is mutable and the owner may reuse it for something else. With the copy, putting another key into the original afterwards does not leak into a later reset, and changing the arguments takes a fresh call. The copy is shallow, which is sufficient for that purpose.

Some things stay deliberately as they are. The condition for a reset is the same, so a controller that has a current destination is not touched even if arguments are set for its graph, and a null controller is still skipped. The options remain null, because nothing here calls for custom transitions or pop behaviour. The arguments apply only to resets made by this listener; the first time a graph is shown is probably handled where the graph is set up, and I leave that alone. The comments that speak of null arguments and of the listener's overall behaviour have to be brought into line.

A test should use a controller with no current destination and pin down four cases: arguments set for its graph reach the navigate call; arguments set only for a different graph id leave it receiving null; setting null after a bundle brings back null; and changing the caller's bundle after setting it does not alter what is delivered. One more case with a current destination present should confirm that no navigation happens at all.

@@ -2,10 +2,13 @@
  * Reacts to back stack changes in the tabbed navigation. When a tab other than the first is
  * current and the first tab's entry is gone from the stack, it reselects the first tab's menu
  * item. In every case it sends a nav controller that has no current destination to its graph's
- * start. It only reads its mutable Ref and LiveData holders, so their values come from whoever
- * updates them.
+ * start, passing the start arguments set for that graph, if any. It only reads its mutable Ref
+ * and LiveData holders, so their values come from whoever updates them.
  */
 package app.events;
+
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +41,27 @@
 
     public final MutableLiveData selectedNavController;
 
+    // Arguments for the start destination of each graph, keyed by graph id. Graphs without an
+    // entry are sent to their start with null arguments.
+    private final SparseArray<Bundle> startArguments = new SparseArray<>();
+
+    /**
+     * Sets the arguments that the start destination of a graph receives whenever this listener
+     * sends a controller back to it. They replace any arguments set earlier for the same graph
+     * and have no effect on other graphs.
+     *
+     * @param graphId   id of the graph whose start destination takes the arguments
+     * @param arguments the arguments, copied here so that later changes to the bundle do not
+     *                  count, or null to go back to passing none
+     */
+    public final void setStartArguments(int graphId, Bundle arguments) {
+        if (arguments == null) {
+            startArguments.remove(graphId);
+        } else {
+            startArguments.put(graphId, new Bundle(arguments));
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         // Only runs when the first tab isn't current; it is a linear scan over entry names. For
@@ -60,9 +84,11 @@
         }
         NavController controller = (NavController) selectedNavController.getValue();
         // A controller with no current destination is navigated to its graph's start destination,
-        // with null arguments and options.
+        // with the arguments set for that graph, or null if there are none, and null options.
         if (controller != null && controller.getCurrentDestination() == null) {
-            controller.navigate(controller.getGraph().getStartDestination(), null, null);
+            // The lookup goes by the controller's own graph, so one tab never gets another's.
+            Bundle arguments = startArguments.get(controller.getGraph().getId());
+            controller.navigate(controller.getGraph().getStartDestination(), arguments, null);
         }
     }
 }
